A CSV export whose file cannot be opened or written, for example because storage is full, currently throws out of the background coroutine. On Android that normally takes the whole app down, and the writer can be left open. A failed CSV export should leave the app running, release the file, print the error and share nothing. Successful exports must produce and share the same CSV as today.

generateCSV does its work inside GlobalScope.launch on Dispatchers.IO and has no error handling there. The FileWriter constructor, both append calls, flush and close can all throw an IOException. Nothing in the coroutine catches it, and GlobalScope has no parent that would handle it, so it reaches the thread's uncaught exception handler. On Android that normally ends the process. The user only asked to share a sprint, so losing the app over a full disk is out of proportion. There is a second problem on the same path: close is an ordinary statement after flush, so any failure before it skips it and leaves the file handle open.

I want the open, the writes and the close inside one try, with the writer managed by use. That closes the writer on every exit, and close also flushes, so the separate flush call is no longer needed. A written flag becomes true only after use has returned. The position matters because FileWriter buffers its output: for a small sprint the real write may not happen until the writer is closed, so setting the flag inside the use block could report success too early. The catch prints the stack trace, and sendFile runs only when written is true.

I considered putting sendFile inside the try as well, but then a fault in sharing or in getInfo would be swallowed as if it were a write error. A CoroutineExceptionHandler on the launch would have the same drawback and would still need separate code to close the writer. I also leave the createFile call where it is, ahead of the try. Whether it can throw depends on its own code, which still has to be checked. A message to the user would be a reasonable follow-up, but it needs a new string resource, so for now the failure shows only in the printed trace.

Take a sprint with one value: time 12, speed 20, battery 80, ampere 3, voltage 36. When storage works, both the present and the new code append the header time;speed;battery;ampere;voltage, then the row 12;20;80;3;36, and call sendFile. If the disk is full, the present code throws at flush, never reaches close or sendFile, and the exception leaves the coroutine. With the new code the exception surfaces when use closes the writer, the catch prints it, written stays false and sendFile is not called. A sprint with no values still yields a file with just the header, and it is still shared.

A failed write may leave partial content on disk. I do not delete the file, because the writer opens in append mode and the file may hold earlier content. The class comment should now say that a file is sent only once it is fully written; I believe that already holds for the image path. A test should pass a path that cannot be opened and check that no exception escapes and sendFile is not reached. A second one should pin the exact header and row text for a successful export.

@@ -2,8 +2,8 @@
  * Item view model for one sprint's chart card. It feeds a LineChart through a binding adapter and
  * lets the user share the sprint as an image, a CSV file or a database export. export shows the
  * option list, asks for write-storage permission, then hands off to generateImage, generateCSV or
- * DatabaseExportImport. The image and CSV paths pass their file to sendFile themselves, and the
- * database path reaches sendFile through isCompleteExport.
+ * DatabaseExportImport. The image and CSV paths pass their file to sendFile themselves, and only
+ * once it is fully written. The database path reaches sendFile through isCompleteExport.
  */
 package lorvano.view.viewmodel.item
 
@@ -158,26 +158,35 @@
         // Creating and writing the file runs on the IO dispatcher, off the main thread.
         GlobalScope.launch (Dispatchers.IO) {
             val file = createFile(context, "chart", "csv", "/csv/")
-            // The writer opens in append mode, so rows land after any content already in the file
-            // that createFile returns.
-            val csvWriter = FileWriter(file, true)
-
-            // armar cabecera
-            csvWriter.append("time;speed;battery;ampere;voltage\n")
-
-            // Each value becomes one semicolon-separated row in header order. For example, time
-            // 12, speed 20, battery 80, ampere 3 and voltage 36 yield 12;20;80;3;36. All rows are
-            // joined into one string before a single append.
-            csvWriter.append(values.values.map {
-                "${it.time};${it.speed};${it.battery};${it.ampere};${it.voltage}\n"
-            }.joinToString(""))
-
-            csvWriter.flush()
-            csvWriter.close()
-
-            sendFile(
-                context, file, values.values.getInfo(context, values.sprint, true)
-            )
+            // A failure to open, write or close the file is only printed, and the file is then not
+            // passed to sendFile. Uncaught, it would leave the coroutine and crash the app.
+            var written = false
+            try {
+                // The writer opens in append mode, so rows land after any content already in the
+                // file that createFile returns. use closes it even when a write throws.
+                FileWriter(file, true).use { csvWriter ->
+                    // armar cabecera
+                    csvWriter.append("time;speed;battery;ampere;voltage\n")
+
+                    // Each value becomes one semicolon-separated row in header order. For example,
+                    // time 12, speed 20, battery 80, ampere 3 and voltage 36 yield 12;20;80;3;36.
+                    // All rows are joined into one string before a single append.
+                    csvWriter.append(values.values.map {
+                        "${it.time};${it.speed};${it.battery};${it.ampere};${it.voltage}\n"
+                    }.joinToString(""))
+                }
+                // Set only after use returns, because closing flushes the buffered rows and can
+                // fail as well.
+                written = true
+            } catch (e : Exception) {
+                e.printStackTrace()
+            }
+
+            if (written) {
+                sendFile(
+                    context, file, values.values.getInfo(context, values.sprint, true)
+                )
+            }
         }
     }
 
